On the USB downloads screen, a user can close the in-progress or finished group, but the screen does not respect that choice. Every reload opens all groups again, and a completed download can reopen the finished group. With a long finished list, the user has to close it over and over.

A group the user closes should stay closed across reloads, completed downloads, removal of the other group, and recreation of the screen by the system. Any group the user has not closed should be shown open after each such change. A fresh launch should still show everything open.

The screen shows at most two groups, and the header comment fixes their order: when both exist, index 0 is in-progress and index 1 is finished. The same comment says that onResume reloads on every return after the first. So a reload is routine here, and whatever it does to the groups happens each time the user comes back to the screen.

At the end of a load, the present code calls notifyData and then loops over every index in group, calling rv_upload.expandGroup(i) without any condition. That is sensible for the first load, because the children show without a tap. On a later load it overrides the user, because nothing in the class records that a group was closed.

The second cause is in the handler that receives a finished DownloadInfo. After it inserts the record with usbChild[1].add(0, downloadInfo), it calls rv_upload.expandGroup(1). With several downloads running, each completion that takes this path opens the finished group again, even if the user closed it a moment earlier. Changing only the load loop would therefore leave the more irritating half of the problem in place.

Take group equal to [FAMILY0150, FAMILY0149] and a user who closes the second header. Under the present lines, the next load calls expandGroup(0) and expandGroup(1), so both groups are open. Under the new lines, closing the header sets isFinishCollapsed to true, and the next load calls expandGroup(0) and collapseGroup(1). The in-progress group is open and the finished one stays closed, as the user left it.

The obvious cheap solution is to drop the forced expansion and let the list view keep its own state. I don't trust that here, because the view follows groups through the ids its adapter returns, and those ids are probably plain positions. If so, the state belongs to index 0 or index 1 rather than to a particular group. The first load would also need a separate rule to open everything.

Positions matter because the finished group moves. Suppose group is [FAMILY0150, FAMILY0149], the in-progress group is open, the finished group is closed, and the last running download completes. The handler's comment says that the emptied in-progress list is dropped, so group becomes [FAMILY0149]. Today expandGroup(1) opens the finished group before that happens. With the new lines, notifyData finds FAMILY0149 at index 0, reads isFinishCollapsed as true and calls collapseGroup(0), whatever state index 0 had before.

So I keep one boolean per group, isDoingCollapsed and isFinishCollapsed, and work out which one applies from the title at the given index. Comparing the title with getString(R.string.FAMILY0150) matches how the class already names its groups. A set of closed titles would also work in memory, but titles come from string resources, so a saved title would stop matching after a language change. Two booleans do not have that weakness.

I apply the state inside notifyData, directly after downloadAdapter.notifyDataSetChanged(). The header comment describes handlers that change both lists in step and then refresh through notifyData, so this is the one point that covers loads, deletions and completions together. The order matters as well: the list view has to learn about the new groups before expandGroup or collapseGroup is given an index into them. The separate expansion loop after a load and the expandGroup(1) call then have no purpose and can go.

One consequence is worth stating openly. A group that the user has not closed is now opened on every pass through notifyData, and not only after a load or by the explicit call for index 1. If a finished group appears where there was no group at all, it is shown open straight away. That is the same rule a load already follows, so I see it as making the screen consistent rather than as a new policy.

The flags are written from the list view's group collapse and group expand listeners, registered in initView right after the adapter is set. The platform also calls these listeners when code calls collapseGroup or expandGroup, so applyGroupState triggers them too. This is harmless, because the value written back is the one that was just read for that index. A guard to tell taps from programmatic calls would add state without changing any result.

The listener looks up group[groupPosition], so the position must be valid when it runs. A tap reaches it on the main thread, and the header comment places the EventBus handlers there too, each refreshing after it changes the lists. The calls from applyGroupState use group.indices, so they stay within bounds. When group is empty the loop does nothing, and the flags keep their values. A group that disappears and later returns is therefore still closed if the user left it closed.

The choice should also survive recreation, for example on rotation or when the system reclaims the activity. I write both flags in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The intent that opens this screen from the other download list names only the activity class, so such a launch has no saved state; both flags stay false and everything opens. I don't put the choice in preferences, because a finished list that is still hidden days later could look like lost downloads.

The comment on notifyData has to change, since the method now does more than refresh the list and choose the empty view. The empty-view condition on group.size keeps its form, and the new call comes before it. Calling expandGroup on an open group, or collapseGroup on a closed one, leaves the list view as it was, so repeated refreshes cost little. It still has to be checked that rv_upload is the platform's expandable list or a subclass of it, which the existing expandGroup calls strongly suggest.

A test should start with both groups, close index 1, run a reload, and check that index 0 is expanded and index 1 is not. A second should close the finished group, deliver a DownloadInfo with downloadStatus 3 that empties the in-progress list, and check that the remaining group at index 0 is closed. A third should recreate the activity from its saved state with one group closed. A last case should confirm that reopening a group clears its flag, so the next reload leaves it open.

@@ -6,6 +6,9 @@
  * restart, delete or move entries by changing both lists in step, then refresh through notifyData.
  * group[i] must always title usbChild[i]; when both groups exist, index 0 is in-progress and index
  * 1 is finished.
+ * A group the user closes stays closed. The choice is kept per group, not per index, because the
+ * finished group moves between index 1 and index 0, and notifyData applies it after every change
+ * to the lists.
  */
 package com.cyretix.anybox.ui.task
 
@@ -43,6 +46,19 @@
     private lateinit var group: ArrayList<String>
     private lateinit var usbChild: ArrayList<ArrayList<DownloadInfo>>
 
+    /**
+     * Whether the user has closed the in-progress group or the finished group. Both start open, and
+     * a flag keeps its value while its group is absent from the list.
+     */
+    private var isDoingCollapsed = false
+    private var isFinishCollapsed = false
+
+    companion object {
+        // Keys of the two flags in the saved instance state.
+        private const val STATE_DOING_COLLAPSED = "state_doing_collapsed"
+        private const val STATE_FINISH_COLLAPSED = "state_finish_collapsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -98,10 +114,8 @@
                     usbChild.add(finishData)
                 }
                 notifyData()
-                // Each group is expanded so its children show without a tap.
-                for (i in 0 until group!!.size) {
-                    rv_upload.expandGroup(i)
-                }
+                // notifyData has already opened each group the user has not closed, so its children
+                // show without a tap.
                 progressBar.visibility = View.GONE
                 rv_upload.visibility = View.VISIBLE
             }
@@ -125,11 +139,53 @@
         }
     }
 
-    /**
-     * Refreshes the list and shows the empty view exactly when no group is left.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOING_COLLAPSED, isDoingCollapsed)
+        outState.putBoolean(STATE_FINISH_COLLAPSED, isFinishCollapsed)
+    }
+
+    /**
+     * The title tells the groups apart, since the finished group can sit at index 0 or 1.
+     */
+    private fun isDoingGroup(groupPosition: Int): Boolean {
+        return group[groupPosition] == getString(R.string.FAMILY0150)
+    }
+
+    /**
+     * Stores whether the group now at groupPosition is closed.
+     */
+    private fun rememberGroupState(groupPosition: Int, collapsed: Boolean) {
+        if (isDoingGroup(groupPosition)) {
+            isDoingCollapsed = collapsed
+        } else {
+            isFinishCollapsed = collapsed
+        }
+    }
+
+    /**
+     * Opens or closes every group to match the stored flags. The list view reports these calls to
+     * the listeners set in initView as well, which only store the same value again.
+     */
+    private fun applyGroupState() {
+        for (i in group.indices) {
+            val collapsed = if (isDoingGroup(i)) isDoingCollapsed else isFinishCollapsed
+            if (collapsed) {
+                rv_upload.collapseGroup(i)
+            } else {
+                rv_upload.expandGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list, opens or closes each group as the user left it, and shows the empty view
+     * exactly when no group is left.
      */
     internal fun notifyData() {
         downloadAdapter.notifyDataSetChanged()
+        // Only after the refresh does the list view know the current groups and their indices.
+        applyGroupState()
         if (group.size == 0) {
             ll_empty.visibility = View.VISIBLE
         } else {
@@ -157,6 +213,17 @@
         dbManager = DownloadHelper.getInstance()
         downloadAdapter = DownLoadUsbAdapter(this, group, usbChild)
         rv_upload.setAdapter(downloadAdapter)
+        // A fresh launch has no saved state, so both groups start open.
+        if (savedInstanceState != null) {
+            isDoingCollapsed = savedInstanceState.getBoolean(STATE_DOING_COLLAPSED, false)
+            isFinishCollapsed = savedInstanceState.getBoolean(STATE_FINISH_COLLAPSED, false)
+        }
+        rv_upload.setOnGroupCollapseListener { groupPosition ->
+            rememberGroupState(groupPosition, true)
+        }
+        rv_upload.setOnGroupExpandListener { groupPosition ->
+            rememberGroupState(groupPosition, false)
+        }
         downloadAdapter.setOnItemClickListener(object : DownLoadUsbAdapter.OnItemClickListener {
             override fun onItemClick(groupPosition: Int, childPosition: Int) {
 
@@ -319,7 +386,8 @@
                         usbChild.add(arrayListOf())
                     }
                     usbChild[1].add(0, downloadInfo)
-                    rv_upload.expandGroup(1)
+                    // The finished group is not opened here: notifyData below does that, unless the
+                    // user has closed it.
                     // Example: group = [FAMILY0150] with one item. A finished event adds the item
                     // to usbChild[1] and removes the matching entry from usbChild[0]. That list is
                     // now empty, so index 0 is dropped and group becomes [FAMILY0149].
